The error dialog can only show the message it finds in the hosting activity's intent extras, or the generic unexpected-error text when that message is empty. Once the dialog exists, nothing can change what it says. If a different failure happens while it is open, it keeps showing the old text.

Callers need a way to replace the shown message at runtime through a public `setErrorMessage` call. An empty or missing message should fall back to the generic error text, as it does today. A later refresh of the dialog's data should keep the caller's message and not put the intent extra back.

Today `completeData` does all the work of choosing the text. It fetches the extras from the fragment's activity intent. When a bundle is there, it looks up a string under a key produced by `decodeString`. It shows that string if it is non-empty, and otherwise shows the `error_inesperado` resource. The method is public and the constructor calls it. Nothing else in the class touches `errorMessage` after construction. The only other public behaviour is the button, which posts a `CloseErrorEvent` on the bus. So the only way to get a different text on screen is to build a new dialog from a new intent, which is clumsy for a view that a factory creates once per fragment.

What I want is a public `setErrorMessage(String)` that replaces the text. It should keep the existing rule that a null or empty message means "show the generic error". I do not want a second, slightly different copy of that rule. So I pull it into one private helper, `applyMessage`. It sets the given text when it is non-empty and the `error_inesperado` string otherwise. The fallback branch in `completeData` then calls `applyMessage(message)` instead of setting the resource text inline. In that branch the message is null or empty, so the helper lands on the same resource string and the visible result does not change. I leave the non-empty branch alone, because it carries its own state bookkeeping that I do not want to disturb.

The second issue is that `completeData` is public and may be called again. If it re-reads the intent after a caller has set a message, it would quietly bring back the stale extra. So the override has to be remembered. A new field, `customMessage`, holds it. Null means "no override". Any non-null value, including the empty string, means the caller has decided what to show. `setErrorMessage(null)` is stored as the empty string. That way "set nothing" still counts as an override that shows the generic text, and the old extra does not come back.

With that field in place, `completeData` only asks for the intent extras when `customMessage` is null. I do this by making the `bundle` assignment conditional rather than wrapping the whole block in a new branch. The lookup under the decoded key stays exactly as it is and is simply skipped when an override exists. After the block, if `customMessage` is set, `completeData` applies it through the helper. When no override exists, which is every case today, the bundle is fetched as before and the new check does nothing. Constructor behaviour is therefore unchanged for `FragmentViewFactory`, which keeps building the dialog with the same four arguments.

For threading, the class already keeps a `Handler` created in a field initialiser. It is probably bound to the main looper, because the dialog is built from a fragment. A caller such as a presenter may react to a bus event or a network callback off the main thread. Touching a `TextView` there would fail. So `setErrorMessage` stores the override at once and posts the actual text update through `handler`. I take a final copy of the stored value for the `Runnable`, so two quick calls each show their own text in order. The last one wins, and the field matches what ends up on screen. On the main thread this costs one frame of delay, which is harmless.

I considered a method that clears the override and re-runs `completeData` to restore the extra. I am leaving it out. `completeData` ends with its own state checks, and calling it from new paths is not something I want to rely on. A caller who wants the generic text can pass an empty message. I also considered a getter for the shown text. But because the update is posted, a getter right after the setter would return the old text, which would be misleading.

Here are two examples. First, an intent extra holds "Servicio no disponible", and later the presenter calls `setErrorMessage("Recibo ya pagado")`. Today there is no way to do that, and any second `completeData` call would show "Servicio no disponible" again. With the change, the label shows "Recibo ya pagado" once the posted runnable runs. A later `completeData` skips the extras and shows "Recibo ya pagado" again. Second, the caller passes null. `customMessage` becomes "", and `applyMessage("")` shows the `error_inesperado` text, the same text a missing or empty extra produces now.

There is one edge worth noting. When the activity has no extras at all and no override exists, `completeData` still leaves the label untouched, as it does today. I am not widening the fallback to that case, because it would change what existing screens show and that is outside this feature. The button typeface, colours and the close event are not involved. `SuscribeBillPaymentPresenter.closeError` keeps receiving the same `CloseErrorEvent`.

Tests should pin down four things. Setting a non-empty message shows it after the main looper runs. Setting null or empty shows the generic resource string. Calling `completeData` after an override keeps the override even when the intent carries an extra. Without any override, a non-empty extra is still shown and an empty extra still yields the generic text. A Robolectric-style test that idles the main looper after `setErrorMessage` would cover the posted update cleanly.

@@ -31,6 +31,8 @@
 
     private static final String ERROR_MESSAGE = "errorMessage";
     private Handler handler = new Handler();
+    // Message set at runtime by a caller; when non-null it takes precedence over the intent extras.
+    private String customMessage;
     private Context context;
     private TextView errorMessage;
     private Button errorButton;
@@ -74,7 +76,8 @@
         this.errorButton.setTypeface(PeruPaymentSingleton.getInstance().getSemiBoldFont(getContext()));
         this.errorButton.setBackgroundColor(ColorResolver.resolveColor(getContext(), R.color.tuto_btn_activar));
         this.errorButton.setTextColor(ColorResolver.resolveColor(getContext(), android.R.color.white));
-        Bundle bundle = getFragment().getActivity().getIntent().getExtras();
+        Bundle bundle = this.customMessage == null
+                ? getFragment().getActivity().getIntent().getExtras() : null;
         if (bundle != null) {
             Object[] decodedKey = new Object[1];
             decodeString(new int[]{}, true, new byte[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1}, decodedKey);
@@ -87,14 +90,40 @@
                     int never = 5 / 4;
                 }
             } else {
-                this.errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
-            }
+                applyMessage(message);
+            }
+        }
+        if (this.customMessage != null) {
+            applyMessage(this.customMessage);
         }
         int endStep = nextState + 87;
         stateIndex = endStep % 128;
         if (endStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    // Replaces the message shown by the dialog. A null or empty message shows the generic error text.
+    // The text is updated through the handler, so this can be called from any thread; the override is
+    // kept and wins over the intent extras if completeData runs again.
+    public void setErrorMessage(String message) {
+        this.customMessage = message == null ? "" : message;
+        final String shown = this.customMessage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(shown);
+            }
+        });
+    }
+
+    // Shows the given message, or the generic error text when it is null or empty.
+    private void applyMessage(String message) {
+        if (message != null && !"".equals(message)) {
+            this.errorMessage.setText(message);
+        } else {
+            this.errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
         }
     }
 
